The InMobi interstitial adapter builds its interstitial on the first loadAd call and then keeps it for every later load, whatever activity is passed. If the host app calls loadAd again from a new activity, for example after the first one finished, the next load still runs on an interstitial tied to the old activity. It never uses the one the caller supplied. Later loads should use the activity passed in, unless an ad is already loaded and waiting. Load results from an interstitial the adapter no longer uses should not reach the SDK.

Today loadAd creates the InMobiInterstitial only when the interstitial field is null. It passes the activity of that first call, the unit id from getNetwork().adUnitId and the shared listener. Every later call skips construction. If isReady() holds, it reports loaded again. Otherwise it calls interstitial.load() on the existing object. The comment above the construction says so: the activity given to later calls is not used to build the interstitial. So an adapter that outlives its first activity keeps loading through an object bound to that activity. The activity may be finished by then, and that instance also keeps it reachable.

I want a later load to follow the activity the caller hands in. I also want to keep the one case where reuse is right. An ad that is already loaded should not be thrown away, because the ad network has paid for that fill and showAd can use it. The rule becomes this: rebuild when there is no interstitial yet, or when the activity differs from the one the current interstitial was built with and that interstitial is not ready.

To compare activities I have to remember which one built the interstitial. A plain Activity field would keep a finished activity alive for as long as the adapter lives. That is the very problem I am trying to avoid. So I hold it in a java.lang.ref.WeakReference, which needs a new import. If the reference has been cleared, the stored activity reads as null, which differs from any real activity, so the interstitial is rebuilt unless its ad is ready. That is right, because a collected activity cannot be a good owner. destroy() also clears this reference next to the interstitial field, so the comment there about a later loadAd building a new interstitial stays true.

Rebuilding opens a second problem I have to handle in the same change. The old interstitial may still have a load in flight, and it shares the same listener object. Without a check, its onAdLoadSucceeded would call notifyLoaded for an ad the adapter no longer holds, and showAd could then find isReady() false. Its onAdLoadFailed would report a failure while the new load is still running. So both load callbacks return early when the InMobiInterstitial they receive is not the current interstitial field. The display, dismiss, reward and click callbacks can only come from the instance that showAd called show() on. That is the current one, so I leave them alone. A side effect a caller may notice: after destroy() the field is null, so a load that finishes on the destroyed interstitial no longer reaches notifyLoaded or notifyFailed.

I also considered rebuilding on every loadAd call. That would discard ready ads and repeat construction when the same activity calls again, so I rejected it. I considered rebuilding in showAd when its activity differs, but showAd cannot load synchronously, so that would only turn a ready ad into a failure.

Take loadAd(A) with the load still pending, followed by loadAd(B). Today the second call sees isReady() false and calls load() again on the A-bound interstitial. A completion later brings one or two notifyLoaded calls from that object. With the new code, the second call finds that B differs from A and the ad is not ready, so it builds a new interstitial on B and loads it. Any result from the A instance is dropped, and only B's outcome is reported. Now take loadAd(A) that succeeded, followed by loadAd(B). In both versions isReady() is true, the interstitial is kept and notifyLoaded fires at once.

Some cases stay as they are. Repeated loadAd calls with the same activity and no ready ad still call load() on the same instance. showAd is untouched. The listener is still nulled in destroy(), as before.

A test should pin down several things. A second loadAd with a different activity while nothing is ready constructs a new interstitial. A second loadAd with a different activity while an ad is ready keeps the old one and reports loaded. A same-activity reload does not reconstruct. A load success or failure delivered for a replaced interstitial produces no notification. Finally, after destroy() a late load callback from the old instance is ignored.

@@ -17,11 +17,15 @@
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiInterstitial;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class InMobiInterstitialAdapter extends InterstitialAdapter {
     private static final String TAG = InMobiInterstitialAdapter.class.getSimpleName();
     private InMobiInterstitial interstitial;
+    // The activity the current interstitial was built with, held weakly so a finished activity
+    // can still be collected.
+    private WeakReference<Activity> builtFor;
 
     /**
      * A load failure and a display failure both end in notifyFailed, so the SDK side sees a single
@@ -30,6 +34,9 @@
     private InMobiInterstitial.InterstitialAdListener2 listener = new InMobiInterstitial.InterstitialAdListener2() {
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+            // A load finished by an interstitial that has since been replaced is not reported.
+            if (inMobiInterstitial != interstitial)
+                return;
             notifyLoaded();
         }
 
@@ -40,6 +47,9 @@
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+            // A failure from a replaced interstitial must not mask the load now in progress.
+            if (inMobiInterstitial != interstitial)
+                return;
             notifyFailed(new AdLoadError(inMobiAdRequestStatus.getMessage()));
         }
 
@@ -86,10 +96,14 @@
 
     @Override
     public void loadAd(Activity activity) {
-        // The interstitial is built on the first call only, so the activity passed to later calls
-        // is not used to construct it.
-        if (interstitial == null)
+        // The interstitial is rebuilt when a different activity is passed and the current ad is not
+        // ready, so a fresh load is not tied to an activity that may already be finished. A ready ad
+        // is kept so it can still be shown.
+        Activity builtActivity = builtFor == null ? null : builtFor.get();
+        if (interstitial == null || (builtActivity != activity && !interstitial.isReady())) {
             interstitial = new InMobiInterstitial(activity, Long.parseLong(getNetwork().adUnitId), listener);
+            builtFor = new WeakReference<Activity>(activity);
+        }
         // If an earlier load already succeeded, loaded is reported again without another load
         // request.
         if (isReady()) {
@@ -121,6 +135,7 @@
         super.destroy();
         // With the field cleared, a later loadAd constructs a new interstitial.
         interstitial = null;
+        builtFor = null;
         listener = null;
     }
 
